Between edit() and commit() on the settings store, the getters still answer from what was saved before the bulk update began. Code that sets a balance and then reads it back in the same bulk update gets the old figure, so anything computed from it is wrong. Reads made through the same object should reflect every waiting put, remove and clear, and should agree with what commit() will store. Callers also need a direct way to abandon a bulk update, so that nothing is written and reads return to the saved values. Stored keys, formats and defaults stay as they are.

The writes in this class have two modes. Outside a bulk update, a put opens an editor, writes and commits at once, so a getter that follows sees the new value. After edit(), the same put only adds to the shared _editor, and nothing reaches the preferences until commit(). The getters do not know about that difference: each one goes straight to _sharedPref.

A SharedPreferences.Editor cannot be queried. It accepts changes and hands them over on commit, but offers no way to ask what it holds. The gap therefore cannot be closed by having the getters look at _editor; the class has to remember the waiting changes itself, next to the editor.

Take USER_BAL stored as "10.0". A caller runs edit(), then put(USER_BAL, 12.5), then getDouble(USER_BAL). Under the present lines the text "12.5" sits in the editor, getDouble asks _sharedPref, and the answer is 10.0. With the waiting changes remembered, the same call finds "12.5" and returns 12.5. After commit() the answer is still 12.5, now from the stored copy.

One alternative is to commit on every put even during a bulk update, which would make reads correct but defeat the purpose of edit(), since the changes would no longer be written together. Another is to drop the editor and build it from a map inside commit(). That is workable, but it means choosing the right putInt, putLong or putFloat again from a boxed value. Keeping the editor as the thing that writes, and the map purely as the thing that answers reads, leaves the stored result in the hands of the same calls as today.

The six put overloads all repeat the same three steps around one differing call. If each also had to remember to record its value, a missed one would be a silent stale read. I fold the steps into one private write helper that takes the value and the editor call, so recording happens in a single place. Outside a bulk update the record step does nothing, because the synchronous commit already makes the stored copy current.

On the read side, one private helper decides between three cases: a waiting value, a waiting removal, or nothing waiting for the key. The first returns the value, the second the caller's default, and the third falls through to the same _sharedPref call as now, unless a clear is waiting, in which case the default applies. The getters without a default simply pass on the default they already use: null, 0, 0L, 0f or false.

The cast in that helper matters. SharedPreferences throws ClassCastException when a key holds another type, and a waiting value should behave alike. With an ordinary generic parameter the cast would be unchecked, and a waiting Long read through getInt could be narrowed quietly. Making the type parameter reified gives a real check, so the mismatch fails during the bulk update just as it would after commit().

Doubles need care because they are stored as text. The put for Double records the text, not the number, so getString on that key gives "12.5" during the bulk update, as it does afterwards. getDouble then only needs to go through the class's own getString and parse as before. Its NumberFormatException branch still covers waiting text that is not a number.

Putting a null string is equivalent to removing the key in the platform's editor. I record null as a removal, so getString with a default of "none" returns "none" both before and after commit(). The map also cannot hold null, which is why a private marker object stands for a removed key.

The surprising case is clear(). The platform documents that an editor performs its clear first on commit, whatever order the calls came in. So with USER_ROLE stored as "guest", the sequence edit(), put(USER_ROLE, "agent"), clear(), commit() ends with "agent" stored. If I emptied the waiting changes on clear(), getString(USER_ROLE, "none") would say "none" and then commit() would contradict it. I only set a flag and leave earlier puts in place: the present lines read "guest" at that point, the new ones read "agent", matching what gets stored.

Calling edit() a second time swaps in a fresh editor and loses what the old one held. I keep that behaviour, so the remembered changes have to be dropped at the same moment; otherwise reads would show values that no commit() will ever write. In commit() they are dropped only after the editor has committed, so there is no moment when a reader finds neither the waiting value nor the stored one.

Showing waiting values to readers makes an abandoned bulk update more noticeable, since reads would go on reporting values that were never saved. Today the only way out without saving is to call edit() again for an empty editor and then commit() it. A public discard() does this directly: it leaves bulk mode, forgets the editor and the waiting changes, and returns at once if no bulk update is open. An exception handler can call it safely.

The companion hands out one instance, so other threads probably read through the same object while a bulk update is open. They will see waiting values too, which follows from the bulk state already belonging to the instance. A plain hash map would make those reads unsafe, so I use ConcurrentHashMap with a single lookup per read, and make the clear flag volatile. When forgetting, the flag goes down before the map is emptied, so a reader that misses in the map cannot then mistake a just-saved key for a cleared one. I am not trying to make concurrent writers safe here; the shared editor is a separate matter.

Tests should pin each type read back before commit(), the Double key read as text, a null put and a remove both giving the default, and a put followed by clear() agreeing before and after commit(). A put of a Long read through getInt should throw ClassCastException during the bulk update. Two more should cover the ways out: edit() called twice and discard() must both bring back the stored values, and a put after discard() must be saved on its own again.

@@ -2,14 +2,16 @@
  * Stores app settings in one private SharedPreferences file, using each Key constant's name as the
  * stored key. Every put, remove and clear goes through doEdit and doCommit. Outside a bulk update,
  * each call opens an editor, writes and commits synchronously. Between edit() and commit(), all
- * changes collect in one shared editor and are written together. Doubles are kept as text, and the
- * companion keeps one process-wide instance.
+ * changes collect in one shared editor and are written together; the getters already see them, and
+ * discard() drops them. Doubles are kept as text, and the companion keeps one process-wide
+ * instance.
  */
 package `in`.landeria.android.sdk.plansheet.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("UNUSED_PARAMETER", "ConvertToStringTemplate")
 class SharedPref {
@@ -24,6 +26,17 @@
      */
     private var _editor: SharedPreferences.Editor? = null
     private var _sharedPref: SharedPreferences
+    /**
+     * Copy of the changes waiting in a bulk update, because an editor can't be read back. Holds
+     * _removed for a key that is going away; empty outside a bulk update.
+     */
+    private val _pending = ConcurrentHashMap<Key, Any>()
+    private val _removed = Any()
+    /**
+     * True when the bulk update holds a clear(), so stored values no longer count.
+     */
+    @Volatile
+    private var _pendingClear: Boolean = false
 
     /**
      * The stored keys are these constant names, so renaming a constant leaves its earlier value
@@ -36,73 +49,62 @@
     }
 
     fun put(key: Key, `val`: String?) {
-        doEdit()
-        _editor!!.putString(key.name, `val`)
-        doCommit()
+        write(key, `val`) { putString(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Int) {
-        doEdit()
-        _editor!!.putInt(key.name, `val`)
-        doCommit()
+        write(key, `val`) { putInt(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Boolean) {
-        doEdit()
-        _editor!!.putBoolean(key.name, `val`)
-        doCommit()
+        write(key, `val`) { putBoolean(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Float) {
-        doEdit()
-        _editor!!.putFloat(key.name, `val`)
-        doCommit()
+        write(key, `val`) { putFloat(key.name, `val`) }
     }
 
     fun put(key: Key, `val`: Double) {
-        doEdit()
         // SharedPreferences has no double type, so the value is stored as text, e.g. 12.5 becomes
         // "12.5", and getDouble parses it back.
-        _editor!!.putString(key.name, `val`.toString())
-        doCommit()
+        val text = `val`.toString()
+        write(key, text) { putString(key.name, text) }
     }
 
     fun put(key: Key, `val`: Long) {
-        doEdit()
-        _editor!!.putLong(key.name, `val`)
-        doCommit()
+        write(key, `val`) { putLong(key.name, `val`) }
     }
 
     fun getString(key: Key, defaultValue: String?): String? {
-        return _sharedPref.getString(key.name, defaultValue)
+        return read(key, defaultValue) { _sharedPref.getString(key.name, defaultValue) }
     }
 
     fun getString(key: Key): String? {
-        return _sharedPref.getString(key.name, null)
+        return getString(key, null)
     }
 
     fun getInt(key: Key): Int {
-        return _sharedPref.getInt(key.name, 0)
+        return getInt(key, 0)
     }
 
     fun getInt(key: Key, defaultValue: Int): Int {
-        return _sharedPref.getInt(key.name, defaultValue)
+        return read(key, defaultValue) { _sharedPref.getInt(key.name, defaultValue) }
     }
 
     fun getLong(key: Key): Long {
-        return _sharedPref.getLong(key.name, 0L)
+        return getLong(key, 0L)
     }
 
     fun getLong(key: Key, defaultValue: Long): Long {
-        return _sharedPref.getLong(key.name, defaultValue)
+        return read(key, defaultValue) { _sharedPref.getLong(key.name, defaultValue) }
     }
 
     fun getFloat(key: Key): Float {
-        return _sharedPref.getFloat(key.name, 0f)
+        return getFloat(key, 0f)
     }
 
     fun getFloat(key: Key, defaultValue: Float): Float {
-        return _sharedPref.getFloat(key.name, defaultValue)
+        return read(key, defaultValue) { _sharedPref.getFloat(key.name, defaultValue) }
     }
 
     fun getDouble(key: Key): Double {
@@ -113,7 +115,7 @@
         return try {
             // When the key is absent, the default is turned into text and parsed back, so it comes
             // out unchanged; stored text that isn't a number also yields the default.
-            _sharedPref.getString(key.name, defaultValue.toString())!!.toDouble()
+            getString(key, defaultValue.toString())!!.toDouble()
         } catch (nfe: NumberFormatException) {
             defaultValue
         }
@@ -121,17 +123,18 @@
     }
 
     fun getBoolean(key: Key, defaultValue: Boolean): Boolean {
-        return _sharedPref.getBoolean(key.name, defaultValue)
+        return read(key, defaultValue) { _sharedPref.getBoolean(key.name, defaultValue) }
     }
 
     fun getBoolean(key: Key): Boolean {
-        return _sharedPref.getBoolean(key.name, false)
+        return getBoolean(key, false)
     }
 
     fun remove(vararg keys: Key) {
         doEdit()
         for (k in keys) {
             _editor!!.remove(k.name)
+            notePending(k, null)
         }
         doCommit()
     }
@@ -139,17 +142,24 @@
     fun clear() {
         doEdit()
         _editor!!.clear()
+        if (_bulkUpdate) {
+            // An editor clears first and then applies its puts, whatever the call order, so puts
+            // made earlier in this bulk update stay pending.
+            _pendingClear = true
+        }
         doCommit()
     }
 
 
-    // Starts a bulk update; changes are written only when commit() is called
+    // Starts a bulk update; changes are written only when commit() is called, but the getters
+    // return them straight away
     @SuppressLint("CommitPrefEdits")
     fun edit() {
         // Calling this again before commit() swaps in a fresh editor, so changes held by the old
-        // one are not written.
+        // one are not written and the getters must forget them too.
         _bulkUpdate = true
         _editor = _sharedPref.edit()
+        dropPending()
     }
 
     fun commit() {
@@ -157,6 +167,21 @@
         // Needs a prior edit() or a pending editor; with neither, the non-null assertion throws.
         _editor!!.commit()
         _editor = null
+        // Only now does the stored copy hold the changes
+        dropPending()
+    }
+
+    /**
+     * Ends a bulk update without writing anything; the getters return the stored values again.
+     * Does nothing when no bulk update is open.
+     */
+    fun discard() {
+        if (!_bulkUpdate) {
+            return
+        }
+        _bulkUpdate = false
+        _editor = null
+        dropPending()
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -171,6 +196,39 @@
             _editor!!.commit()
             _editor = null
         }
+    }
+
+    private inline fun write(key: Key, value: Any?, change: SharedPreferences.Editor.() -> Unit) {
+        doEdit()
+        _editor!!.change()
+        notePending(key, value)
+        doCommit()
+    }
+
+    /**
+     * Answers from the bulk update when it touches the key, otherwise from stored. T is reified so
+     * that a pending value of another type throws ClassCastException, as a stored one does.
+     */
+    private inline fun <reified T> read(key: Key, defaultValue: T, stored: () -> T): T {
+        val pending = _pending[key]
+        return when {
+            pending == null -> if (_pendingClear) defaultValue else stored()
+            pending === _removed -> defaultValue
+            else -> pending as T
+        }
+    }
+
+    // A null value means the key is going away; putting a null string has the same effect
+    private fun notePending(key: Key, value: Any?) {
+        if (_bulkUpdate) {
+            _pending[key] = value ?: _removed
+        }
+    }
+
+    private fun dropPending() {
+        // The flag goes first, so a reader that misses in the map falls through to the stored value
+        _pendingClear = false
+        _pending.clear()
     }
 
     constructor(context: Context) {
